The hit list warning code can only be had as a string inside an untyped Vector. Java code that wants to compare or branch on it must check the size, take the first element, cast it and parse it back to a number. Please let such code call getHitListWarningCode(HttpServletRequest) on this bean and get the code as an Integer, or null when there is no hit list. It should fail in the same cases, with the same messages, as process does. What process returns must not change, and the number and the string must always agree.

The process method does the whole job in one run. It fetches the session, fetches the session data, checks that a source configuration exists, asks for the hit list and finally wraps the warning code in a Vector. The code starts out as a number, because it goes through Integer.toString, but the only thing that leaves the class is text inside a raw Vector. The number is lost at the last step, and nothing else in the method offers it.

For a page that prints the value, that is fine. For Java code that has to decide something, it is awkward: it must pass a bean name and two keys that the comment calls ignored or that play no part in the result, test whether the Vector is empty, cast the element and parse it. Each step can go wrong on its own, and none of them says anything about warning codes. The local name totalhitcount adds to the confusion, to the point that a comment has to warn that the element is not a count.

I want one place that works out the code, with process as a thin layer over it. So getHitListWarningCode takes only the request and returns an Integer, and process turns a non-null result into a string and adds it to its Vector. Because both go through the same method, the two forms cannot drift apart. The opposite direction, a numeric method that calls process and parses the string, would need less movement, but it would put the very detour I object to inside the class.

Absence needs a clear answer. Today it is an empty Vector, which is distinct from every possible code. A plain int return would need a reserved value such as -1, and I cannot promise that getWarningCode never yields that. Throwing would make an ordinary state, a session with no hit list yet, look like a failure. A null Integer keeps the distinction that the empty Vector makes now, and the comment on the method states it. I also considered giving the ignored sKey a meaning, so that one key would ask for a number, but callers may be passing anything there today, and the result would still arrive in a Vector.

Two examples show the intended match. If the hit list reports 12, the present code returns a Vector holding the single string "12". Afterwards getHitListWarningCode gives the Integer 12, and process calls toString on it and again returns a Vector with "12". A code of 0 behaves the same way: the number is 0, it is not null, and process still adds "0". If getHitListHash returns null, process returns an empty Vector now and then, while the numeric method returns null.

The checks have to run for both entry points and in their present order. A missing session gives "Session missing", absent session data gives "Session Data missing.", and a missing configuration gives the text stored under JKME0039. I split them into two private steps, one that finds the session data and one that checks the source configuration, and the numeric method runs them in that order before it touches the hit list. The resource bundle is still fetched ahead of the configuration test, so a problem in loading it surfaces at the same point as before.

With the Vector handling gone from the end of the old method, the misleading variable name goes too, and so does the comment that apologised for it. What the comment beside it said about decimal form and the empty Vector still matters to callers, so it belongs with process: the return description mentions decimal form, and a short remark explains the empty result. The class comment should also tell a reader which of the two methods suits which need.

For existing callers the signature of process and its declared exception stay as they are. The new method sits on the class and not on JDesDataBean, since a warning code means nothing to a general data bean. Code that holds the bean only through that interface therefore has to use the class type to reach it, which seems a fair price for leaving the interface alone.

A test should pin the pairing more than either form alone. With a hit list whose code is 12, process must give exactly one element, "12", and the numeric method must give 12. With code 0, the Vector must not be empty and the Integer must not be null. With no hit list, the results are an empty Vector and null. Then each of the three missing pieces should be taken away in turn, checking that both methods throw JDesDataBeanException with the same message.

@@ -14,6 +14,8 @@
 /**
 <P>Class JDesHitListErrorCodeBean returns the warning code of the current
 hit list.</P>
+<P>Pages get the code as a string through process. Java code that needs the
+number calls getHitListWarningCode.</P>
 */
 
 public class JDesHitListErrorCodeBean implements JDesDataBean {
@@ -38,9 +40,44 @@
        @param sKey ignored.
        @param request The HttpServletRequest object.
        @param sHitKey ignored.
-       @return the warning code as described above.
+       @return the warning code in decimal form, as described above.
+       @exception JDesDataBeanException if the session, its data or the source configuration is missing.
+       @see #getHitListWarningCode
     */
     public Vector process(String beanname, String sKey, HttpServletRequest request, String sHitKey)
+    throws JDesDataBeanException
+    {
+        // An empty Vector means that there is no hit list.
+        Vector warningcodes = new Vector();
+        Integer warningcode = getHitListWarningCode(request);
+
+        if (warningcode != null) {
+            warningcodes.addElement(warningcode.toString());
+        }
+
+        return warningcodes;
+    }
+
+    /** Returns the warning code of the current hit list as a number.
+       @param request The HttpServletRequest object.
+       @return the warning code, or null if there is no hit list.
+       @exception JDesDataBeanException in the same cases as process.
+    */
+    public Integer getHitListWarningCode(HttpServletRequest request)
+    throws JDesDataBeanException
+    {
+        JKMSessionData desSessionData = getSessionData(request);
+        checkSourceConfig(desSessionData);
+
+        icsDocList hitList = desSessionData.getHitListHash();
+        if (hitList == null) {
+            return null;
+        }
+        return Integer.valueOf(hitList.getWarningCode());
+    }
+
+    /** Returns the session data of the request; both session and data must exist. */
+    private JKMSessionData getSessionData(HttpServletRequest request)
     throws JDesDataBeanException
     {
         HttpSession session = null;
@@ -59,6 +96,13 @@
           throw new JDesDataBeanException ("Session Data missing.");
         }
 
+        return desSessionData;
+    }
+
+    /** Checks that the session data holds a source configuration. */
+    private void checkSourceConfig(JKMSessionData desSessionData)
+    throws JDesDataBeanException
+    {
         ResourceBundle lDESBeanResources = JKMResourceMgr.getResourceBundle(desSessionData.getClientLocale());
 
         desSourceConfig config = desSessionData.getSourceConfigObject();
@@ -66,17 +110,5 @@
         if (config == null) {
            throw new JDesDataBeanException (lDESBeanResources.getString("JKME0039"));
         }
-
-        Vector totalhitcount = new Vector();
-        // Despite the variable name, the one element added is the hit list's warning code, not a
-        // count.
-        icsDocList hitListhash = desSessionData.getHitListHash();
-
-        if (hitListhash != null) {
-            // The warning code is returned in decimal form; no hit list means an empty Vector.
-            totalhitcount.addElement(Integer.toString(hitListhash.getWarningCode()));
-        }
-
-        return totalhitcount;
     }
 }
